Reading and saving the JSON-backed preferences repeats set-up work that never changes between calls. Saving the user builds a fresh serializer each time, each list getter rebuilds the description of its element type, and the per-action list key goes through a format pattern on every read and write. Screens call these methods directly, so the cost recurs in ordinary use. Make repeated calls pay only for the actual storage and JSON work, without shifting that set-up into application start. Stored keys, stored JSON and returned values must stay exactly as they are.

The methods I care about each do two kinds of work. One is unavoidable: fetching a string from preferences and parsing it, or serializing an object and putting it back. The other is preparation that gives the same outcome every time. setUserInfo runs new Gson() before serializing. The getters for the group list, the single-hand list and the local action list each create an anonymous TypeToken and call getType() on it. The local action methods also build their key with String.format("local%s", act).

The serializer is the most wasteful of these. A Gson instance keeps the type adapters it has worked out, and working one out for a model class means walking its fields by reflection. With a new instance per call, everything learned about UserModel is thrown away as soon as saveString exists, and the next save starts over. HomeActivity hands a server result to setUserInfo, so this happens while the user is on a screen. Gson is documented as safe to share between threads, so one long-lived instance is fine.

The type tokens are smaller but follow the same pattern. Each new TypeToken<List<CommandModel>>() { }.getType() reads the generic superclass of the anonymous class and builds a canonical Type from it. The result depends only on the source code, never on the content that was read. Since Convert.fromJson already receives the value of getType(), whose static type is Type, passing a kept Type resolves to the same overload and gives the parser an equivalent argument.

The obvious form would be plain static final fields next to USERINFO and FIRSTLOAD, but that has a drawback here. BaseApplication calls getLanguage, which initializes this class, probably early in the launch. Plain fields would make that language check build a Gson and three type tokens it has no use for, trading a repeated cost for a slower start. I prefer two small private nested classes, UserGson and ListTypes, because Java initializes a nested class only when one of its static fields is first touched. Initialization is also guarded by the JVM, so no locking of my own is needed.

I keep the two holders separate because their users differ. Reading a list should not create the user serializer, and saving the user should not build list types. Within ListTypes the three tokens do come together on first use, which is a small one-off cost and not worth three more classes.

It is tempting to drop the extra serializer and route setUserInfo through Convert.toJson like the other setters. I leave that alone. Convert may configure its Gson differently, for instance over nulls or dates, and that would still have to be checked. The text under USERINFO is saved data, so the safe choice is a default-configured Gson, exactly what new Gson() gives today. The comment in setUserInfo says a new Gson is used, which stops being true, so its wording has to follow.

For the key, String.format parses its pattern and sets up a Formatter just to join two strings. Plain concatenation gives the same text. With act "12", the present line yields "local12" and the new localActionKey yields "local12" as well. With a null act, the %s conversion prints null, so the key is "localnull", and "local" + act gives "localnull" too. Control2_1Activity passes a product sid here, so an exact match matters: any deviation would make previously saved action lists seem to vanish. Reader and writer now share one helper, which also keeps them from drifting apart.

Taking the user through an example, a first setUserInfo call today builds a Gson, inspects UserModel and writes a string under USERINFO; a second call does all three again. Afterwards the first call does the same, while the second reuses the adapter and only serializes and writes. A null user still serializes to the text null in both versions, because the serializer's configuration is identical. The list getters behave alike: the content goes to the same parser with an equal type, and a null list from getLocalActionList still becomes a new ArrayList.

I deliberately do not keep parsed lists or the stored strings in memory. ControlDriveActivity reads a list and later saves one, so a shared instance could expose unsaved changes to another reader, which the fresh parse rules out today. Only immutable descriptions and the stateless-looking serializer are kept, and none of them hold a Context or any user data.

A test should pin down the stored results, not timing. It should save a user and compare the string under USERINFO with new Gson().toJson(user), both on a first and a second call. It should put a list under "local12" by hand and read it through getLocalActionList("12"), then write with setLocalActionList and read the raw key back. A round trip for each of the three lists, checking that the elements have their model class and are not generic maps, would catch a mix-up between the three type constants.

@@ -20,6 +20,7 @@
 import com.raldezo.xpdlbc.modular.program.CommandModel;
 import com.raldezo.xpdlbc.modular.single_pro.SingleHandModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,28 @@
     private static final String USERINFO = "userinfo";
     private static final String FIRSTLOAD = "firstload";
     private static final String PCINFO = "pcinfo";
+
+    /**
+     * Holds the serializer for the stored user. It is created on the first save, not when
+     * UserInfoUtils itself is loaded, and then reused so that its type adapters are kept.
+     */
+    private static final class UserGson {
+        // Must keep the default configuration, because it determines the stored user JSON.
+        static final Gson INSTANCE = new Gson();
+    }
+
+    /**
+     * Holds the element types of the stored lists. They are resolved on the first list read, so
+     * simple getters such as getLanguage do not pay for them.
+     */
+    private static final class ListTypes {
+        static final Type GROUP_DATA = new TypeToken<List<GroupDataModel>>() {
+        }.getType();
+        static final Type SINGLE_HAND = new TypeToken<List<SingleHandModel>>() {
+        }.getType();
+        static final Type COMMAND = new TypeToken<List<CommandModel>>() {
+        }.getType();
+    }
 
     /***********************登录部分*****************************/
     public static UserModel getUserInfo() {
@@ -53,10 +76,9 @@
     }
 
     public static void setUserInfo(UserModel user) {
-        Gson gson = new Gson();
-        // Serializes with a new Gson directly, while the other setters use Convert.toJson;
+        // Serializes with the shared default Gson, while the other setters use Convert.toJson;
         // getUserInfo reads the value back with Convert.fromJson.
-        String saveString = gson.toJson(user);
+        String saveString = UserGson.INSTANCE.toJson(user);
 
         SPUtils spUtils = SPUtils.getInstance();
         spUtils.put(USERINFO, saveString);
@@ -131,8 +153,7 @@
         // "control5_0" holds the list of groups, while getMControlData uses the separate key
         // "control5_0_m" for a single group.
         String content = SPUtils.getInstance().getString("control5_0");
-        List<GroupDataModel> list = Convert.fromJson(content, new TypeToken<List<GroupDataModel>>() {
-        }.getType());
+        List<GroupDataModel> list = Convert.fromJson(content, ListTypes.GROUP_DATA);
 
         // A null parse result becomes a new empty list, which is not stored until setControlData
         // is called.
@@ -181,8 +202,7 @@
     public static List<SingleHandModel> getSingelProData() {
         String content = SPUtils.getInstance().getString("SingelProData");
 
-        List<SingleHandModel> list = Convert.fromJson(content, new TypeToken<List<SingleHandModel>>() {
-        }.getType());
+        List<SingleHandModel> list = Convert.fromJson(content, ListTypes.SINGLE_HAND);
 
         // A null parse result becomes an empty list, not the six defaults from
         // ControlDataUtil.creatSingleHandDefault.
@@ -218,10 +238,9 @@
     public static List<CommandModel> getLocalActionList(String act) {
         // Each action name gets its own key; for example, act "run" reads "localrun".
         // setLocalActionList must be given the same act string to write that list.
-        String content = SPUtils.getInstance().getString(String.format("local%s", act));
-
-        List<CommandModel> list = Convert.fromJson(content, new TypeToken<List<CommandModel>>() {
-        }.getType());
+        String content = SPUtils.getInstance().getString(localActionKey(act));
+
+        List<CommandModel> list = Convert.fromJson(content, ListTypes.COMMAND);
 
         if (list == null)
             return new ArrayList<>();
@@ -231,7 +250,15 @@
 
     public static void setLocalActionList(List<CommandModel> commands, String act) {
         String content = Convert.toJson(commands);
-        SPUtils.getInstance().put(String.format("local%s", act), content);
+        SPUtils.getInstance().put(localActionKey(act), content);
+    }
+
+    /**
+     * Builds the preference key of one action list. Plain concatenation is enough here and avoids
+     * parsing a format pattern on every read and write.
+     */
+    private static String localActionKey(String act) {
+        return "local" + act;
     }
 
     /**************************************控制部分5.0************************************/
